Pressing the keyboard's "next" action in the email field of the sign-in form validates the whole form straight away, so the still-empty password field shows a required error. "Next" on the email field should just move on to the password field. Other actions should submit as they do today.

Right now the constructor registers the layout itself as the editor action listener for both fields. `onEditorAction` ignores `actionId` and calls `validateFields` for any action that is not a non-down key event. On the email field, the usual "next" action therefore binds validators to both fields and runs `collectAndFocus`. At that point the password has normally not been typed yet, so it fails as required. The user sees an error for a field they were about to fill, and the method returns false.

I could branch on the `TextView v` argument inside `onEditorAction`, but that is fragile. The email view is an `AutoCompleteFloatingLabelEditText`, which is probably a wrapper rather than a `TextView`. Comparing it to `v` may not compile, and if the wrapper forwards the listener to an inner edit text, the comparison would simply be false. A dedicated anonymous listener on the email field avoids that question. It handles `EditorInfo.IME_ACTION_NEXT` by calling `requestFocus()` on the password field and returning true. That call is safe because ButterKnife only binds `View` subtypes. Every other action falls through to the layout's own `onEditorAction`, so the key-down filtering and the submit path stay exactly as they are. The password field keeps `this` as its listener. The only other changes are the `EditorInfo` import and the Javadoc on `onEditorAction`.

For example, suppose the user types a valid email and presses "next" with the password empty. Today, validation runs, the password field reports required, and false is returned. With the change, focus moves to the password field, no validators run, and true is returned. Pressing "done" on the password field with both values valid still calls `onSignInSubmitted` and returns true, as before. A hardware Enter key on the email field arrives with some other actionId, so it still validates on key down and is consumed on key up.

The benefit depends on the email field's IME options in the layout, which probably already ask for "next". If they ask for something else, behaviour is unchanged. The Javadoc on `onEditorAction` claims every action on either field runs validation, so it has to be corrected. A test should pin down three things: "next" from the email field never triggers `onSignInSubmitted` and leaves no error on the password field, while a "done" action from the email field with valid input still submits.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,7 +47,18 @@
         inflate(context, R.layout.dost_layout_signin, this);
         ButterKnife.bind(this);
 
-        mEditTextEmail.setOnEditorActionListener(this);
+        mEditTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // "Next" on the email field only advances to the password field; every other
+                // action is handled as on the password field.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEditTextPassword.requestFocus();
+                    return true;
+                }
+                return SigninLayout.this.onEditorAction(v, actionId, event);
+            }
+        });
         mEditTextPassword.setOnEditorActionListener(this);
     }
 
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Any editor action on either field runs validation, whatever its actionId; a key event runs it
+     * Any editor action reaching here runs validation, whatever its actionId; "next" on the email
+     * field only moves focus to the password field and never reaches here. A key event runs it
      * only on key down. It reports the action handled only when a sign-in was submitted.
      */
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
